When one Discord webhook is rate-limited, the sender stops delivering to every webhook. Today a 429 puts the single worker thread to sleep for up to ten seconds. Chat, death and admin channels all stall behind the one busy URL. The retried payload also goes to the back of the shared queue, so it can arrive after newer messages to the same channel.

The rate limit should apply only to the webhook that hit it. Other webhooks should keep flowing, and each webhook's messages should stay in order. Discord's "bucket empty" headers should be respected before a 429 happens.

The worker drains one `ArrayBlockingQueue` for every category and every URL. When `send` sees a 429 on the worker path, it parses `retry-after` as decimal seconds, falling back to 2000 ms. It then calls `Thread.sleep(Math.min(waitMs, 10000L))` on the only worker thread and re-offers the job to the tail of the queue. The comments already admit both consequences: "every other queued payload waits as well" and the retried job "may arrive after newer messages". Discord rate-limits per webhook, so one busy channel stalling the others is a self-inflicted delay. Reordering a channel's own messages is a visible correctness problem in a chat relay.

Here is a concrete case. URL A returns 429 with `retry-after: 1.5`, and the queue holds a newer A message and then a B message. Today the worker sleeps 1500 ms, so B waits 1.5 s for nothing. The A job is then appended after both, and the newer A message is sent first. If the server says `retry-after: 30`, the sleep is capped at 10000 ms, and everything waits ten seconds. With the new design, A gets a cooldown deadline 1500 ms out and its rejected job goes to the front of A's own waiting line. B is sent at once. The newer A message joins A's line behind the retried one. Once the deadline passes, both go out in their original order. The `retry-after: 30` case gives a 10000 ms cooldown for A alone.

To do this, the worker keeps two pieces of state that only it touches. One maps each cooling URL to a `System.nanoTime()` deadline. The other is an insertion-ordered map from URL to an `ArrayDeque` of held jobs. I keep both as locals of `loop()` and pass them to small helpers, not as fields. `start()` can spawn a new worker while an old one is still winding down after `stop()`, and two threads sharing a plain `HashMap` would be a race. As locals, each thread owns its own. The cost is that held jobs would vanish when a worker exits. So `loop()` gets a `finally` that offers every held job back to the shared queue, each URL's line oldest first, for a later `start()` to deliver. A job that does not fit is dropped with the existing queue-full warning.

Each pass of the loop first releases what is ready. Expired deadlines are removed. Then every URL that has held jobs and no live cooldown is drained front to back until its line is empty, it hits another limit, or `running` turns false. After that the worker polls the queue. The poll timeout is the time to the nearest deadline, never more than the 1000 ms it waits today, so a held job goes out shortly after its cooldown ends rather than up to a second later. A polled job whose URL is cooling, or that already has held jobs, goes to the back of that URL's line. The second condition matters because it keeps a fresh message from overtaking older held ones in the short window between release passes. Any other job is dispatched immediately.

`send` no longer sleeps or touches the queue. It returns a small result: whether the payload itself must be retried, and how long its URL should rest before the next request. The 429 branch on the worker path returns "retry" with the same parsed `retry-after` and the same 10000 ms cap, now a named constant. I considered having `send` write to the cooldown map directly. A return value keeps `send` free of worker-only state, though, which matters because `sendNow` calls it from the shutdown thread. `dispatch` records the cooldown and, on a retry, puts the job back at the front of its URL's line.

I also read Discord's bucket headers on every non-429 worker response. When `x-ratelimit-remaining` is exactly "0", `x-ratelimit-reset-after` becomes a cooldown for that URL, clamped to between zero and the cap. This lets the worker wait before the next request instead of spending one request to learn it is limited. A missing or malformed header yields zero and is ignored. This is different from `retry-after`, where a non-numeric value still throws into the generic catch and drops the payload. I keep that branch's behaviour and its comment as they are, because only the retry mechanics are changing here.

One edge case needs care. `retry-after: 0` would produce a retry with no cooldown, and the release loop could resend the same job back-to-back for as long as Discord keeps answering that way. The old code had a similar loop, but at least interleaved other jobs. I floor the retry wait at 1 ms. A rejected job then always leaves a deadline behind, the inner drain loop stops for that URL, and the worker returns to polling before trying again.

Memory stays bounded. The queue caps at 256, but held lines are fed from the queue, so a long cooldown could otherwise soak up an unbounded number of payloads. Appending to a held line therefore counts every held job and refuses once the total reaches `QUEUE_CAPACITY`, logging the existing "Rate-limited and queue full; dropping payload." warning. Putting a just-rejected job back at the front skips that check, because the job came out of the same line a moment earlier.

The release pass iterates over the held map while `dispatch` may call `computeIfAbsent` on it. That only happens for the URL currently being drained, whose entry already exists, so the map is not structurally modified and the iterator stays valid. An entry is removed through the iterator once its line is empty.

Interrupt handling stays close to what it is now. `send` no longer sleeps, so an `InterruptedException` can only come from `http.send`. The catch still restores the flag. The loop checks `running` before polling, and the poll then throws at once, so `stop()` still ends the worker promptly. A payload interrupted mid-POST is lost, just as one interrupted mid-sleep is lost today.

Nothing changes for callers. `enqueue` still only offers to the queue and never blocks. The lifecycle code still just calls `start()` and `stop()`. `sendNow` still sends synchronously with `honorRateLimit` false and drops on 429 with the same warning. It neither records nor obeys worker cooldowns, so the shutdown message is never held back by a cooldown the worker is tracking. Request shape, headers, timeouts and log texts for HTTP errors are unchanged.

I also update the comments that would become false: the `send` javadoc, the old sleep and tail-requeue remarks, and the poll-timeout remark. The class javadoc gets a sentence on per-URL rate limiting.

A test would stand up a fake HTTP endpoint for two URLs. It should check that a 429 with `retry-after: 1.5` on A does not delay B. It should check that A's retried payload arrives before a newer A payload. It should check that `x-ratelimit-remaining: 0` with `x-ratelimit-reset-after: 0.5` delays the next A request by about half a second. It should check that a `retry-after` of 30 is capped at ten seconds. And it should check that calling `stop()` while A is cooling leaves A's payloads in the queue, ready for the next `start()`.

@@ -7,6 +7,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +23,9 @@
  * drops the payload onto a bounded queue and a daemon worker thread drains
  * it. Payloads are JSON strings produced by {@link DiscordEmbed}; callers
  * pass an explicit target URL so one client instance serves every category.</p>
+ *
+ * <p>Rate limits are tracked per URL: a throttled webhook rests on its own while
+ * the others keep flowing, and each URL's payloads are delivered in order.</p>
  */
 public final class WebhookClient {
 
@@ -28,6 +36,9 @@
 
     /** Max queued payloads before new ones are dropped (protects memory if Discord stalls). */
     private static final int QUEUE_CAPACITY = 256;
+
+    /** Longest a URL is made to rest, so a bad header can't stall it forever. */
+    private static final long MAX_WAIT_MS = 10000L;
 
     public static WebhookClient get() {
         return INSTANCE;
@@ -46,6 +57,14 @@
     private Thread worker;
 
     private record Job(String url, String jsonBody) {}
+
+    /**
+     * Result of one POST. {@code retry} means the payload itself was rate-limited and must be sent
+     * again; {@code waitMs} is how long the same URL should rest before its next request (0 = none).
+     */
+    private record Outcome(boolean retry, long waitMs) {
+        static final Outcome DONE = new Outcome(false, 0L);
+    }
 
     private WebhookClient() { }
 
@@ -87,28 +106,98 @@
     }
 
     private void loop() {
-        while (running) {
-            Job job;
-            try {
-                // The 1 s timeout makes the loop re-check running at least once a second, even
-                // without an interrupt.
-                job = queue.poll(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // stop() interrupted us; exit if we're shutting down, else keep polling.
-                if (!running) return;
-                continue;
-            }
-            if (job == null) continue;
-            send(job, true); // requeue on 429
-        }
-    }
-
-    /**
-     * Performs one HTTP POST. When {@code honorRateLimit} is true and Discord
-     * returns 429 the payload is put back on the queue for a later retry; when
-     * false (synchronous shutdown path) on a 429 the payload is simply dropped.
-     */
-    private void send(Job job, boolean honorRateLimit) {
+        // Worker-only state. A URL in cooldownUntil rests until that System.nanoTime() deadline;
+        // its payloads wait in held, oldest first, so one throttled webhook never delays the
+        // others and its own messages keep their order.
+        Map<String, Long> cooldownUntil = new HashMap<>();
+        Map<String, ArrayDeque<Job>> held = new LinkedHashMap<>();
+        try {
+            while (running) {
+                releaseReady(cooldownUntil, held);
+                if (!running) break;
+                Job job;
+                try {
+                    // Never wait past the next cooldown expiry, and never more than 1 s, so the
+                    // loop re-checks running at least once a second, even without an interrupt.
+                    job = queue.poll(pollTimeoutMs(cooldownUntil), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // stop() interrupted us; exit if we're shutting down, else keep polling.
+                    if (!running) return;
+                    continue;
+                }
+                if (job == null) continue;
+                if (cooldownUntil.containsKey(job.url()) || held.containsKey(job.url())) {
+                    hold(held, job, false);
+                    continue;
+                }
+                dispatch(job, cooldownUntil, held);
+            }
+        } finally {
+            // Hand parked payloads back to the queue so a later start() can still deliver them.
+            for (ArrayDeque<Job> jobs : held.values()) {
+                for (Job job : jobs) {
+                    if (!queue.offer(job)) {
+                        EliteTensuraAddon.LOGGER.warn("[Discord] Webhook queue full ({}); dropping payload.", QUEUE_CAPACITY);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Drops expired cooldowns and sends, in order, the held payloads of every URL now free. */
+    private void releaseReady(Map<String, Long> cooldownUntil, Map<String, ArrayDeque<Job>> held) {
+        long now = System.nanoTime();
+        cooldownUntil.values().removeIf(deadline -> deadline - now <= 0);
+        Iterator<Map.Entry<String, ArrayDeque<Job>>> it = held.entrySet().iterator();
+        while (it.hasNext() && running) {
+            Map.Entry<String, ArrayDeque<Job>> entry = it.next();
+            ArrayDeque<Job> jobs = entry.getValue();
+            while (!jobs.isEmpty() && !cooldownUntil.containsKey(entry.getKey()) && running) {
+                dispatch(jobs.pollFirst(), cooldownUntil, held);
+            }
+            if (jobs.isEmpty()) it.remove();
+        }
+    }
+
+    /** Sends one payload on the worker and records any rest its URL now needs. */
+    private void dispatch(Job job, Map<String, Long> cooldownUntil, Map<String, ArrayDeque<Job>> held) {
+        Outcome outcome = send(job, true);
+        if (outcome.waitMs() > 0) {
+            cooldownUntil.put(job.url(), System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(outcome.waitMs()));
+        }
+        if (outcome.retry()) hold(held, job, true); // front of its line, ahead of newer payloads
+    }
+
+    /** Parks a payload for its URL; new arrivals are dropped once QUEUE_CAPACITY are parked. */
+    private void hold(Map<String, ArrayDeque<Job>> held, Job job, boolean front) {
+        if (front) {
+            held.computeIfAbsent(job.url(), k -> new ArrayDeque<>()).addFirst(job);
+            return;
+        }
+        int total = 0;
+        for (ArrayDeque<Job> jobs : held.values()) total += jobs.size();
+        if (total >= QUEUE_CAPACITY) {
+            EliteTensuraAddon.LOGGER.warn("[Discord] Rate-limited and queue full; dropping payload.");
+            return;
+        }
+        held.computeIfAbsent(job.url(), k -> new ArrayDeque<>()).addLast(job);
+    }
+
+    private static long pollTimeoutMs(Map<String, Long> cooldownUntil) {
+        long timeout = 1000L;
+        long now = System.nanoTime();
+        for (long deadline : cooldownUntil.values()) {
+            timeout = Math.min(timeout, Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - now) + 1));
+        }
+        return timeout;
+    }
+
+    /**
+     * Performs one HTTP POST. When {@code honorRateLimit} is true the result tells the worker
+     * whether a 429'd payload must be retried and how long its URL should rest; when false
+     * (synchronous shutdown path) on a 429 the payload is simply dropped.
+     */
+    private Outcome send(Job job, boolean honorRateLimit) {
         try {
             HttpRequest req = HttpRequest.newBuilder()
                     .uri(URI.create(job.url()))
@@ -124,7 +213,7 @@
             if (status == 429) {
                 if (!honorRateLimit) {
                     EliteTensuraAddon.LOGGER.warn("[Discord] Rate-limited on a blocking send; dropping payload.");
-                    return;
+                    return Outcome.DONE;
                 }
                 // retry-after is read as decimal seconds. For example, "1.5" gives 1500 ms and a
                 // missing header gives 2000 ms. A non-numeric value throws and falls to the
@@ -132,17 +221,14 @@
                 long waitMs = res.headers().firstValue("retry-after")
                         .map(v -> (long) (Double.parseDouble(v) * 1000.0))
                         .orElse(2000L);
-                // This sleeps the single worker, so every other queued payload waits as well.
-                Thread.sleep(Math.min(waitMs, 10000L)); // cap so a bad header can't stall us forever
-                // The retried job goes to the back of the queue, so it may arrive after newer
-                // messages.
-                if (!queue.offer(job)) {
-                    EliteTensuraAddon.LOGGER.warn("[Discord] Rate-limited and queue full; dropping payload.");
-                }
+                // The worker does not sleep: only this URL rests, and the payload returns to the
+                // front of its own line so it still arrives before newer messages to that URL.
+                return new Outcome(true, Math.max(1L, Math.min(waitMs, MAX_WAIT_MS)));
             } else if (status >= 400) {
                 EliteTensuraAddon.LOGGER.warn("[Discord] Webhook POST failed: HTTP {} body={}",
                         status, res.body());
             }
+            if (honorRateLimit) return new Outcome(false, bucketWaitMs(res));
         } catch (InterruptedException e) {
             // Restores the interrupt flag, so the worker's next poll throws at once and sees
             // running=false.
@@ -151,5 +237,23 @@
             // Bad URIs, IO errors and timeouts land here. The payload is logged and never retried.
             EliteTensuraAddon.LOGGER.warn("[Discord] Webhook POST error: {}", e.toString());
         }
+        return Outcome.DONE;
+    }
+
+    /**
+     * Reads Discord's bucket headers. When no requests are left, returns how long (decimal
+     * seconds, capped) the URL should rest before its next POST; otherwise 0. Malformed values
+     * are ignored, never fatal.
+     */
+    private static long bucketWaitMs(HttpResponse<?> res) {
+        String remaining = res.headers().firstValue("x-ratelimit-remaining").orElse(null);
+        if (!"0".equals(remaining)) return 0L;
+        try {
+            return res.headers().firstValue("x-ratelimit-reset-after")
+                    .map(v -> Math.max(0L, Math.min((long) (Double.parseDouble(v) * 1000.0), MAX_WAIT_MS)))
+                    .orElse(0L);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
